Re-opening a dialog that is already in the overlay's back stack, such as opening settings twice, stacks it again. The user then has to close the same dialog more than once before returning to the game. A dialog that is already open should move to the top of the stack instead.

Every dialog goes through onShow, which adds the actor, appends the dialog to mHistory and hides whichever dialog was current. There is no check for whether the dialog is already in mHistory, and the field comment says so directly: showing a dialog that is already on the stack pushes it a second time. hide() removes one entry per call, so every duplicate costs the user one extra close.

Take history [A, B] with B current. If showSetting or a similar call shows B again, the history becomes [A, B, B]. Closing B pops one B and then restores the other B, so the dialog seems not to close. A second close finally brings A back. Showing A again while B is current gives [A, B, A]. Closing A brings back B, and closing B brings back A once more instead of returning to the game. With the new behaviour, the first case keeps [A, B], so one close restores A. The second case gives [B, A]: closing A restores B, and closing B empties the stack and calls showGame.

The fix belongs in onShow, because both the public show methods and hide()'s restore path go through it. Before pushing, I remove any existing identity match with the libGDX Array.removeValue(value, true). An identity match is right because every dialog here is a single reused instance. In the restore path the dialog has just been popped, so there is nothing to remove and the behaviour is unchanged. Since duplicates can no longer arise, one removal is enough. I considered skipping the push when the dialog is already current, but that would leave the stacked-below case broken.

addActor on an actor that is already on the stage only moves it to the front, so the stage side needs no change. The identity check against mCurrentInterDialog still prevents hiding a dialog that is being re-shown. Two comments become false and must be corrected: the field comment about pushing twice, and reset's note about hiding once per duplicate. A test should show B twice over A and check that one hide restores A. It should also show A over B and check that two hides reach showGame.

@@ -43,7 +43,7 @@
     private GameScreen mGameScreen;
     /**
      * Back stack of shown dialogs; after onShow its top is mCurrentInterDialog. Showing a dialog
-     * that is already on the stack pushes it a second time.
+     * that is already on the stack moves it to the top, so each dialog appears at most once.
      */
     private Array<InterDialog> mHistory = new Array<InterDialog>();
 
@@ -64,7 +64,7 @@
     }
 
     /**
-     * Hides every entry, once per duplicate, and empties the stack without calling showGame.
+     * Hides every entry and empties the stack without calling showGame.
      */
     public void reset() {
         for (InterDialog dialog : mHistory) {
@@ -104,6 +104,8 @@
      */
     private void onShow(InterDialog interDialog) {
         addActor((Actor) interDialog);
+        // A dialog already on the stack is moved to the top instead of being pushed again.
+        mHistory.removeValue(interDialog, true);
         mHistory.add(interDialog);
         interDialog.show();
         if (mCurrentInterDialog != null && mCurrentInterDialog != interDialog) {
